Rows in the camera live list can show things their own post does not say. Row views are reused, and a post with more than three hot comments leaves the comment area as the previous post left it, so another post's comments may appear. An unrecognised audit status code likewise keeps an earlier label's text and colour. A hot comment whose like flag is missing is drawn as liked, although a post in the same state is not. Long lists should show their first three comments, unrecognised codes should show no label, and a missing flag should mean not liked.

The common thread is that a bind has to decide everything the row displays. Row views in a RecyclerView are reused, so any view that convert leaves untouched for some input still carries what the last post put there. Two parts of convert have inputs like that, and a third part decides, but decides wrongly.

The clearest case is the hot comments. There are four independent if statements: one for a null or empty list, then one each for sizes 1, 2 and 3. Each of them sets rl_replay_1, rl_replay_2, rl_replay_3 and view1, so those sizes are safe. Size 4 and up matches none of them, so no visibility is set, setTextReplay is not called, and the like views in those rows are not refreshed either.

Take a view that last showed a post with one hot comment, and bind it to a post with five. Under the present lines the row keeps the first post's nickname, comment text and like count in rl_replay_1, keeps the other two rows hidden and keeps the divider. The reader sees a comment that belongs to a different post. If the view last showed a post without comments, the five comments simply do not appear. A newly inflated view shows whatever the layout starts with.

Whether the server ever sends more than three is something I cannot settle from this code; it probably trims the list, since the layout has three rows. But the adapter should not depend on that, because the failure is not a blank area but somebody else's words under a post.

The smallest repair would be to turn the last test into size() >= 3. That works, but it leaves the same four view ids repeated in four branches, and that repetition is what let the gap in. The three rows differ only in their ids, so I prefer to put those ids in one table and walk it. Each entry holds the row, the nickname view, the content view and the like view, and for each entry the row is shown exactly when the post has a comment at that index. There is then no list size for which a row goes undecided.

With the new lines the five-comment post gives hotCount 5. The divider is shown because 5 > 0, indexes 0, 1 and 2 are all below 5, so all three rows are shown and filled from the post's first three comments, and the last two are not displayed. For size 2 the loop shows the first two rows, fills them, and hides the third, which is what the size 2 branch does today. A null list counts as 0 and hides the three rows and the divider, as now.

The audit label has the same weakness in a smaller form. When the adapter is built with isShowStatus true and the status is not empty, R.id.status is made visible first, and only then does the switch choose text and colour for "0", "1" and "2". A code such as "3" falls straight through, so the label is visible with text nobody chose for this post. On a view that last showed a removed post, that is a red 已下架 on a post that may be perfectly fine.

I add a default case that hides the label. I considered showing the raw code, but a bare number means nothing to the user, and inventing a wording for an unknown state would be a guess. Hiding it is also what the else branch does when there is no status at all. The view is made visible and then hidden within a single bind, so nothing is drawn in between. Of the callers, only MyShareLifeFragment passes true, so the label change can only be noticed there; CameraLiveActivity, CameraLiveFragment and SearchShareLifeFragment pass false and never show a status.

The third problem is the like state of a comment. The post treats an empty flag or "0" as not liked and draws the grey icon with grey text. setTextReplay asks only whether the flag equals "0", so null and "" both land in the else branch and get ic_zan_bule and the blue #7AABFF. A comment about which nothing is known is therefore presented as one the user has liked. With an empty flag, a post is grey and the comment directly beneath it is blue, in the same row.

It would be enough to add the empty test to the comment's condition, but the two blocks are otherwise the same code written twice: the same icons, the same 15dp bounds, the same two colours. Having two copies is how the rules came to differ. I move the drawing into one private method, setZan, that takes the view id, the count and the flag, and both places call it. The rule it uses is the post's, so the post looks as it does today. For a comment, "0" stays grey, "1" stays blue, and only null and "" move from blue to grey.

The count goes through the same method, since both places already turn an empty count into a blank label in the same way. I leave the addOnClickListener calls with the callers rather than folding them in. They concern which taps reach the child-click listener, not how the like view looks, and the ids registered are the same ones as before. Listeners probably tell the comments apart by those ids, with tv_zan_1 meaning the first comment, and that still holds because entry i always gets comment i.

One thing to check outside this class is how the listeners handle a tap on a comment whose flag is missing. If they also compare against "0" alone, they may treat it as an unlike while the icon now says not liked. That mismatch would already be present for posts if the same comparison were used there, and it does not argue for keeping the blue icon.

Some comments stop being true and need to follow. The note above setTextReplay says outright that a null or empty flag shows the liked icon, unlike the post; that has to go. The comment on the status block should say what happens to other codes, and the one about sizes 0 to 3 is replaced by a statement that covers any size. The class description should say that longer lists show only their first three comments. The constructor and setKeyWord keep their form, so callers have nothing to adapt.

A test should bind the same holder twice, because a fresh view hides the fault. First a post with one comment and then one with five should give three visible rows holding the second post's first three comments; following that with an empty list should hide all rows and the divider. A post with status "2" followed by one with "3", with isShowStatus true, should end with the label gone, and a further "1" should bring it back as 已通过. For likes, comment flags null, "", "0" and "1" should give grey, grey, grey and blue, and the same four values on a post should give the same colours.

@@ -1,7 +1,9 @@
 /*
  * Binds one user post per row: audit status, posting time, author avatar and name, a photo grid
  * that opens a full-size preview, text content with an optional highlighted keyword, location,
- * view, reply and like counts, and up to three hot comments. All rows share two pieces of adapter
+ * view, reply and like counts, and up to three hot comments, the first three when a post has more.
+ * Row views are reused, so each bind settles the status label and every comment row for its own
+ * post, whatever the view showed before. All rows share two pieces of adapter
  * state: keyWord, set by setKeyWord, and etvWidth, the content width measured once from the first
  * bound row and passed to ExpandableTextView on each bind. The post's like view and each comment's
  * like view are registered with addOnClickListener, so their taps reach the adapter's child-click
@@ -41,6 +43,17 @@
 
 public class CameraLiveAdapter extends BaseQuickAdapter<TakePicResponseEntiy.RowsBean, BaseViewHolder> {
     /**
+     * One entry per hot-comment row, top to bottom. Each entry holds the ids of the row itself, its
+     * nickname, its content and its like view, in that order. Comment i of a post goes to entry i,
+     * and comments past the last entry are not shown.
+     */
+    private static final int[][] HOT_COMMENT_ROWS = {
+            {R.id.rl_replay_1, R.id.tv_nickName_1, R.id.tv_content_1, R.id.tv_zan_1},
+            {R.id.rl_replay_2, R.id.tv_nickName_2, R.id.tv_content_2, R.id.tv_zan_2},
+            {R.id.rl_replay_3, R.id.tv_nickName_3, R.id.tv_content_3, R.id.tv_zan_3}
+    };
+
+    /**
      * Stays zero until the first posted measurement runs, so rows bound before then pass width 0
      * to updateForRecyclerView.
      */
@@ -64,7 +77,8 @@
     @Override
     protected void convert(BaseViewHolder helper, TakePicResponseEntiy.RowsBean item) {
         // The status label appears only when the adapter was built with isShowStatus true and the
-        // row has an audit status. Codes "0" and "1" use the main text colour and "2" uses red.
+        // row has an audit status. Codes "0" and "1" use the main text colour and "2" uses red. Any
+        // other code hides the label, so a reused row cannot keep an earlier post's status.
         if(!TextUtils.isEmpty(item.getAuditStatus())&&isShowStatus){
             helper.setGone(R.id.status,true);
             switch (item.getAuditStatus()){
@@ -76,6 +90,9 @@
                     break;
                 case "2":
                     helper.setText(R.id.status,"已下架").setTextColor(R.id.status,mContext.getResources().getColor(R.color.red_f3323b));
+                    break;
+                default:
+                    helper.setGone(R.id.status,false);
                     break;
             }
         }else {
@@ -167,86 +184,53 @@
         d.setBounds(0, 0, DensityUtil.dp2px(15), DensityUtil.dp2px(15));
         tv_message.setCompoundDrawables(d, null, null, null);
         //点赞开始
-        helper.setText(R.id.tv_zan, TextUtils.isEmpty(item.getLikeNo()) ? "" : item.getLikeNo());
-        TextView zan = (TextView) helper.getView(R.id.tv_zan);
         helper.addOnClickListener(R.id.tv_zan);
-        // The post counts as liked for any value other than empty or "0". Not liked shows a grey
-        // icon and text, and liked shows blue; an empty like count shows a blank label.
-        if (TextUtils.isEmpty(item.getIsLiske()) || "0".equals(item.getIsLiske())) {
-            Drawable dzan = mContext.getResources().getDrawable(R.drawable.ic_zan);
-            dzan.setBounds(0, 0, DensityUtil.dp2px(15), DensityUtil.dp2px(15));
-            zan.setCompoundDrawables(dzan, null, null, null);
-            zan.setTextColor(Color.parseColor("#9F9F9F"));
-        } else {
-            Drawable dzan = mContext.getResources().getDrawable(R.drawable.ic_zan_bule);
-            dzan.setBounds(0, 0, DensityUtil.dp2px(15), DensityUtil.dp2px(15));
-            zan.setCompoundDrawables(dzan, null, null, null);
-            zan.setTextColor(Color.parseColor("#7AABFF"));
-        }
+        setZan(helper, R.id.tv_zan, item.getLikeNo(), item.getIsLiske());
         //点赞结束
 
         //评论开始
-        if (item.getHotCommentList() == null || item.getHotCommentList().size() == 0) {
-            // A null or empty list hides all three comment rows and the divider. This branch and
-            // the three below each set all four views, so for sizes 0 to 3 a recycled row keeps
-            // none of an earlier post's rows; size 2, for example, shows rows 1 and 2 and hides
-            // row 3.
-            helper.setGone(R.id.rl_replay_1, false);
-            helper.setGone(R.id.rl_replay_2, false);
-            helper.setGone(R.id.rl_replay_3, false);
-            helper.setGone(R.id.view1, false);
-        }
-        if (item.getHotCommentList() != null && item.getHotCommentList().size() == 1) {
-            helper.setGone(R.id.rl_replay_1, true);
-            helper.setGone(R.id.rl_replay_2, false);
-            helper.setGone(R.id.rl_replay_3, false);
-            helper.setGone(R.id.view1, true);
-            setTextReplay(helper, item.getHotCommentList().get(0), R.id.tv_nickName_1, R.id.tv_content_1, R.id.tv_zan_1);
-        }
-        if (item.getHotCommentList() != null && item.getHotCommentList().size() == 2) {
-            helper.setGone(R.id.rl_replay_1, true);
-            helper.setGone(R.id.rl_replay_2, true);
-            helper.setGone(R.id.rl_replay_3, false);
-            helper.setGone(R.id.view1, true);
-            setTextReplay(helper, item.getHotCommentList().get(0), R.id.tv_nickName_1, R.id.tv_content_1, R.id.tv_zan_1);
-            setTextReplay(helper, item.getHotCommentList().get(1), R.id.tv_nickName_2, R.id.tv_content_2, R.id.tv_zan_2);
-        }
-        if (item.getHotCommentList() != null && item.getHotCommentList().size() == 3) {
-            helper.setGone(R.id.rl_replay_1, true);
-            helper.setGone(R.id.rl_replay_2, true);
-            helper.setGone(R.id.rl_replay_3, true);
-            helper.setGone(R.id.view1, true);
-            setTextReplay(helper, item.getHotCommentList().get(0), R.id.tv_nickName_1, R.id.tv_content_1, R.id.tv_zan_1);
-            setTextReplay(helper, item.getHotCommentList().get(1), R.id.tv_nickName_2, R.id.tv_content_2, R.id.tv_zan_2);
-            setTextReplay(helper, item.getHotCommentList().get(2), R.id.tv_nickName_3, R.id.tv_content_3, R.id.tv_zan_3);
+        // Every bind shows or hides the divider and each comment row, whatever the list size, so a
+        // recycled row keeps none of an earlier post's comments. Size 2, for example, shows rows 1
+        // and 2 and hides row 3, and size 5 shows the first three comments.
+        List<TakePicResponseEntiy.RowsBean.HotCommentList> hotComments = item.getHotCommentList();
+        int hotCount = hotComments == null ? 0 : hotComments.size();
+        helper.setGone(R.id.view1, hotCount > 0);
+        for (int i = 0; i < HOT_COMMENT_ROWS.length; i++) {
+            int[] ids = HOT_COMMENT_ROWS[i];
+            boolean hasComment = i < hotCount;
+            helper.setGone(ids[0], hasComment);
+            if (hasComment) {
+                setTextReplay(helper, hotComments.get(i), ids[1], ids[2], ids[3]);
+            }
         }
         //评论结束
     }
 
     /**
      * Fills one hot-comment row. The ids must come in the order nickname, content, like, and at
-     * least three are needed. Here only "0" counts as not liked, so a null or empty flag shows the
-     * blue liked icon, unlike the post-level check.
+     * least three are needed. The like view follows the same rule as the post's own.
      */
     private void setTextReplay(BaseViewHolder helper, TakePicResponseEntiy.RowsBean.HotCommentList item, @IdRes int... integers) {
         helper.setText(integers[0], item.getNickname());
         helper.setText(integers[1], ": " + item.getContent());
-        helper.setText(integers[2], TextUtils.isEmpty(item.getLikeNo()) ? "" : item.getLikeNo());
         // Each comment's like view is registered separately, so the child-click listener can tell
         // the rows apart by view id.
         helper.addOnClickListener(integers[2]);
-
-        TextView zan = (TextView) helper.getView(integers[2]);
-        if ("0".equals(item.getIsLike())) {
-            Drawable dzan = mContext.getResources().getDrawable(R.drawable.ic_zan);
-            dzan.setBounds(0, 0, DensityUtil.dp2px(15), DensityUtil.dp2px(15));
-            zan.setCompoundDrawables(dzan, null, null, null);
-            zan.setTextColor(Color.parseColor("#9F9F9F"));
-        } else {
-            Drawable dzan = mContext.getResources().getDrawable(R.drawable.ic_zan_bule);
-            dzan.setBounds(0, 0, DensityUtil.dp2px(15), DensityUtil.dp2px(15));
-            zan.setCompoundDrawables(dzan, null, null, null);
-            zan.setTextColor(Color.parseColor("#7AABFF"));
-        }
+        setZan(helper, integers[2], item.getLikeNo(), item.getIsLike());
+    }
+
+    /**
+     * Draws the like view of a post or of a hot comment. Any flag other than empty or "0" counts as
+     * liked. Not liked shows a grey icon and text, and liked shows blue; an empty like count shows
+     * a blank label.
+     */
+    private void setZan(BaseViewHolder helper, @IdRes int zanId, String likeNo, String likeFlag) {
+        helper.setText(zanId, TextUtils.isEmpty(likeNo) ? "" : likeNo);
+        boolean liked = !TextUtils.isEmpty(likeFlag) && !"0".equals(likeFlag);
+        Drawable dzan = mContext.getResources().getDrawable(liked ? R.drawable.ic_zan_bule : R.drawable.ic_zan);
+        dzan.setBounds(0, 0, DensityUtil.dp2px(15), DensityUtil.dp2px(15));
+        TextView zan = (TextView) helper.getView(zanId);
+        zan.setCompoundDrawables(dzan, null, null, null);
+        zan.setTextColor(Color.parseColor(liked ? "#7AABFF" : "#9F9F9F"));
     }
 }
